When an entity's pending logs hold updates directly followed by its delete, those updates are still sent to the update handler, although the delete comes straight after. For entities changed repeatedly just before removal, that is a wasted write. Let a caller choose to have such updates left out while the delete is still handled. Existing calls must keep behaving as they do today.

At present disposeLogList gathers consecutive update logs into one run and, once the inner loop ends, passes the run to updHandler.update without looking at what comes next. By then log already tells me: it is either the entry that stopped the run or, if the iterator ran out, the last entry read. So the information needed to spot a delete right behind the run is available, and the method simply makes no use of it.

I don't want this to become the general rule. LogStruture4WorkItem passes its own update handlers, and a handler of that kind may do more than write a row, so silently dropping its call could lose something that matters. The choice therefore belongs to the caller, as a boolean on a longer form of disposeLogList. The four-argument form stays and passes false, and the one-argument form still goes through it with its three nulls, so neither LogStruture nor LogStruture4WorkItem has to change. I also considered leaving the decision to the update handler, but it receives only the list of updates and cannot know that a delete follows; telling it would mean changing an interface that callers already implement.

Take log types 1, 1, 2. Today the update handler gets a list of two and the delete handler then gets the third log. With the option on, the run starts with a 1 and log is 2, so the update call is left out; log still holds the delete, and the outer loop takes it up next. With the option off, the result is the same as today. For 1, 1, 0, 2 the run stops at the insert, so the updates are handled even with the option on, because only a delete immediately behind the run counts.

A run that ends the list is the edge to watch. For a single 1, log still points at that update, its type is not 2, and the handler is called as before. The check that prevents a finished update from being applied twice needs no adjustment, since a skipped run always leaves a delete in log. I also require the first log of the run to be a real update. The types are documented as 0, 1 and 2, but a stray value such as 3 would land in this branch too, and a following delete should not hide it from the update handler.

Tests with recording handlers should pin down 1, 1, 2 with the option on and off, 0, 1, 2 with it on (insert and delete only), 1, 1, 0, 2 with it on, and a trailing update with it on. Before anyone switches the option on for a given entity kind, it has to be checked that its delete handling does not rely on the last update having been stored; that is the one risk I see, and it is why the default stays off.

@@ -73,9 +73,22 @@
         disposeLogList(loglist, null,null,null);
     }
 
+    static void disposeLogList(EntityLogList loglist,InsertLogHandler insertHandler,UpdateLogHandler updHandler,DeleteLogHandler delHandler) {
+        disposeLogList(loglist, insertHandler, updHandler, delHandler, false);
+    }
+
+    /**
+     * When skipUpdateBeforeDelete is true, a run of updates directly followed by a delete is not
+     * passed to updHandler; the delete itself is still handled. A run followed by an insert, or
+     * one that ends the list, is always passed on.
+     *
+     * Only set it when the delete handling does not depend on the last update having been stored,
+     * and when updHandler has no other effect that is needed for a deleted entity.
+     */
     // 日志类型: 0 插入, 1 更新, 2 删除; 连续的更新日志合并交给updHandler处理
     @SuppressWarnings("unchecked")
-    static void disposeLogList(EntityLogList loglist,InsertLogHandler insertHandler,UpdateLogHandler updHandler,DeleteLogHandler delHandler) {
+    static void disposeLogList(EntityLogList loglist,InsertLogHandler insertHandler,UpdateLogHandler updHandler,DeleteLogHandler delHandler,
+            boolean skipUpdateBeforeDelete) {
         if(insertHandler == null)
             insertHandler = defaultInsertHandler;
         if(updHandler == null)
@@ -112,7 +125,13 @@
                 		break;//这里的log always not equals null;
                 	}
                 }//end while
-                updHandler.update(list);
+                // Here log is the entry that ended the run, or the last entry of the list. The
+                // first log is checked as well, because an unknown type also starts a run and
+                // must still reach the handler.
+                boolean deletedNext = list.get(0).getLogType() == 1
+                        && log.getLogType() == 2;
+                if(!(skipUpdateBeforeDelete && deletedNext))
+                    updHandler.update(list);
 
                 // When the iterator ran out on an update, log still points at an update that has
                 // already been handled. Looping again would apply it twice.
